The self-stock navigation bar looks up its main title and subhead views but gives its page no way to put text in them. Every page has to reach into the layout itself. Its lock() and unlock() hooks are also empty, so both buttons stay live while the page is locked. A tap can then leave a busy page or send another frame jump.

The page should be able to set both titles at any time, even before the layout is inflated. An empty subhead should not leave a blank line. While locked, the bar should ignore its buttons until it is unlocked again.

The bar is a RelativeLayout that finds four children by id in initViews, which runs from onFinishInflate. Only the two buttons get a listener. onClick compares the clicked view against leftButton and rightButton. The left one calls AndroidAppFrame.getInstance().sendStartMessage(). The right one logs, builds a new ValueMessage(1, 2228), stores it in request and passes it to AppGateway.gotoFrame. The two TextViews are only assigned, and the comment in initViews says so outright: nothing in this class writes text to them. The PageLifecycle hooks, lock() and unlock() included, have empty bodies, apart from OnNotifyProcess, which only returns 0.

That leaves two gaps in the bar's own job. First, the titles are dead weight. A page that wants its name in the bar has to find R.id.navi_title_main itself, and it has to know the bar's internal ids to do it. Second, PageLifecycle hands the component lock() and unlock(), and nothing happens in them. Say a page is locked and someone taps the right button. onClick still builds ValueMessage(1, 2228), overwrites request and calls AppGateway.gotoFrame. The left button still sends the start message. The lock contract is there, but the bar does not honour it.

I treat both as one feature: letting the owning page drive what the bar shows and whether it reacts. The class gets two public setters, one for the main title and one for the subhead. It also gets a locked flag that lock() sets and unlock() clears, and a read-only query for that flag so the page can check the bar's state.

Timing is the main issue for the titles. The views only exist after onFinishInflate, and a page may well set a title right after construction or before the inflater has finished. So each setter keeps its text in a field on the bar and applies it to the view only if the view is already known. initViews then applies whatever text was stored before inflation. Keeping the text on the bar, and not only in the TextView, also means the order of the two events does not matter.

For the subhead I want an empty value to collapse the view. Otherwise a bar with only a main title shows a blank second line. A private helper sets the text and switches visibility between View.GONE and View.VISIBLE based on TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. Both setters turn a null argument into an empty string, so a null subhead hides it and a null main title clears it. Neither case throws.

One detail needs care. If the page never calls the subhead setter, the layout's own subhead must be left alone. The layout may carry static text or a visibility of its own. So initViews applies the stored subhead only when that field is non-null. The field starts as null, and once a setter has run it can never be null again, because null is turned into an empty string. The main title follows the same rule. A bar nobody configures keeps behaving exactly as it does now.

For locking I considered two routes. One is to check the flag in onClick and do nothing else. The other is to disable the buttons with setEnabled. I do both. Disabled buttons give visual feedback and stop touch clicks at the view level. The early return in onClick still covers programmatic performClick calls and any subclass that calls onClick directly. A private helper sets each button's enabled state to the opposite of locked, skipping a button that has not been found yet. lock() and unlock() call it. initViews also calls it after the listeners are attached, so a lock that arrived before inflation is honoured as soon as the buttons exist.

The lock is a plain boolean, not a counter. PageLifecycle pairs lock with unlock, and nothing in this class suggests nested locking. A second lock() leaves it locked, and a single unlock() releases it. That matches the simplest reading of the hooks, and I keep it that way on purpose.

Here are two examples. Today, a page that calls lock() and then sees a tap on the right button still gets a log line, a new request holding ValueMessage(1, 2228) and a gotoFrame call. After the change, the right button is disabled once lock() runs. Even if onClick is reached, it returns before the comparisons, so request keeps its previous value and no jump is sent. After unlock(), both buttons are enabled again and a click on the right button behaves exactly as before.

The second example is about titles. Today, calling the subhead setter before inflation is impossible because no setter exists. After the change, setting the subhead to an empty string before inflation stores the empty string. When onFinishInflate runs, initViews writes an empty text into navi_title_subhead and sets it to GONE. Setting the main title to a page name after inflation writes it straight into navi_title_main.

What stays the same: the three constructors, the TAG constant, the protected view fields, the request field and the click actions themselves are unchanged. An unlocked bar, which is the starting state, runs the same code on every click as before. The empty hooks other than lock and unlock stay empty. initViews still assumes both button ids are in the layout. Its note that setOnClickListener throws on a null field stays true. The new initViews code checks the title views for null before using them, because the existing comment only requires the button ids.

Two comments become false and must be rewritten. The file header says every lifecycle hook is empty and that the bar keeps no state besides its views and the last request. Both stop being true, since lock and unlock now do work and the bar remembers titles and lock state. The initViews comment says nothing writes text to the titles, which the setters contradict. The onClick comment about one action or none still holds, with the added case that a locked bar runs none.

A test on an inflated bar should pin down four things. After lock(), both buttons report isEnabled() false, and a performClick on the right button leaves request untouched. After unlock(), the buttons are enabled and a right click produces a non-null request. Titles set before inflation show up in the views after onFinishInflate. An empty or null subhead ends as GONE, while a non-empty one is VISIBLE. A bar that receives none of these calls should show the layout's original subhead visibility, with both buttons enabled.

@@ -1,12 +1,14 @@
 /*
  * Shows a navigation bar with two buttons and two title views, which it finds by id once the
  * layout is inflated. The left button calls the app frame's start message, and the right button
- * logs and sends a frame jump request. Every lifecycle hook is empty, so the bar keeps no state
- * besides its views and the last request it built.
+ * logs and sends a frame jump request. The owning page can set both titles, before or after
+ * inflation, and lock() disables both buttons until unlock(). An empty subhead is hidden. The
+ * remaining lifecycle hooks are empty.
  */
 package com.evtanix.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,11 @@
     
     /* Members */
 	ValueMessage request = null;
+	/** True between lock() and unlock(); clicks are ignored while set. */
+	boolean locked = false;
+	/** Title texts set by the page, kept so they survive until the views are inflated. */
+	CharSequence mainTitleText = null;
+	CharSequence subheadTitleText = null;
 
     public ComponentNavigationbarSelfstock(Context context)
     {
@@ -58,16 +65,24 @@
     
     @Override
 	public void lock() {
-		
+		// While locked, neither button reacts, so a busy page cannot be left or send a
+		// second jump request.
+		locked = true;
+		applyButtonState();
 	}
 
 	@Override
 	public void unlock() {
-		
+		locked = false;
+		applyButtonState();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Disabled buttons do not deliver touches, but a direct performClick still lands here.
+		if (locked){
+			return;
+		}
 		// A view can match at most one button, so each click runs one action or none.
 		if (v == leftButton){
 			AndroidAppFrame.getInstance().sendStartMessage();
@@ -126,14 +141,63 @@
 	public void onPageFinishInflate() {
 	}
 
+	/**
+	 * Sets the main title. Before the layout is inflated the text is kept and applied once the
+	 * title view has been found. A null title clears the text.
+	 */
+	public void setMainTitle(CharSequence title) {
+		mainTitleText = (title == null) ? "" : title;
+		if (mainTitle != null) {
+			mainTitle.setText(mainTitleText);
+		}
+	}
+
+	/**
+	 * Sets the subhead. An empty or null text hides the subhead view so the main title is not
+	 * followed by a blank line.
+	 */
+	public void setSubheadTitle(CharSequence title) {
+		subheadTitleText = (title == null) ? "" : title;
+		if (subheadTitle != null) {
+			applySubheadTitle(subheadTitleText);
+		}
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	private void applySubheadTitle(CharSequence title) {
+		subheadTitle.setText(title);
+		subheadTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyButtonState() {
+		if (leftButton != null) {
+			leftButton.setEnabled(!locked);
+		}
+		if (rightButton != null) {
+			rightButton.setEnabled(!locked);
+		}
+	}
+
 	private void initViews(){
-		// The titles are only looked up; nothing in this class writes text to them. The layout
-		// must hold both button ids, or setOnClickListener throws on a null field.
+		// The titles are written only through the setters; a title never set keeps the layout's
+		// own text. The layout must hold both button ids, or setOnClickListener throws on a
+		// null field.
 		mainTitle = (TextView)findViewById(R.id.navi_title_main);
 		subheadTitle = (TextView)findViewById(R.id.navi_title_subhead);
 		leftButton = (Button)findViewById(R.id.navi_button_left);
 		rightButton = (Button)findViewById(R.id.navi_button_right);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// Titles or a lock set before inflation are applied now that the views exist.
+		if (mainTitleText != null && mainTitle != null) {
+			mainTitle.setText(mainTitleText);
+		}
+		if (subheadTitleText != null && subheadTitle != null) {
+			applySubheadTitle(subheadTitleText);
+		}
+		applyButtonState();
 	}
 }
